The validator for administration forms can only say whether an entry is acceptable. When it is not, the caller gets false or null, with no hint about which field is at fault. A caregiver with several gaps in an as-needed or emergency form therefore cannot be told what to fill in.

Let callers ask for all the fields that still block a given entry, in one answer and in a stable order. That answer must agree with the existing accept or reject decision for every entry type and call outcome. Existing validation results must not change.

The validator answers in two forms today. Each builder returns a submission or null, and validateUserInput reduces that further to a Boolean. Both answers are enough to decide whether to submit, but neither says what is wrong. A form with one gap and a form with six gaps look identical to the caller.

The cause is how the builders are written. They return early from inside the constructor arguments, so the first missing field ends the whole call. This guarantees that no partly filled request exists, which is worth keeping. It also means that the builder never looks at the later fields, so it could name at most one gap even if it reported a reason.

I therefore want a separate query that looks at every required field and builds nothing. The alternative is to change the builders to return a result type that carries either a submission or the gaps. MedicationAdministrationViewModel calls all four builders directly, and the tests assert null on their results, so a new return type would break those callers for no gain to them. A second public function leaves every existing signature and result alone.

The result is a list of enum values, not message strings. The validator has no business choosing user-facing wording, and an enum lets a screen map each value to the right input and a localised text. One enum covers all three entry types, because date, time, reason and dosage recur across them. Nesting it in AdministrationValidator keeps it next to the rules it describes. The list order is fixed by the order in which the fields are checked, so a screen can move focus to the first element and get the same behaviour each time.

The property that matters most is agreement with validateUserInput: the list must be empty exactly when that function returns true. For scheduled entries this is simple, since date, time and status are each either null or present. Comments are passed through and never block a submission, so they do not appear among the fields at all. For emergency entries the five descriptive strings and the reason must be non-blank, so isNullOrBlank is the matching check, and date and time only need a null check.

As-needed entries need more care, because the call outcome decides which rules apply. The builder for failed calls takes dto.reason and rejects only null, so it accepts a reason made of spaces. If I used the blank check there, the query would report a gap for an entry that can in fact be submitted. I keep the plain null check for every outcome other than CONNECTED and use the stricter check only for CONNECTED. Whether a blank reason should be accepted for a failed call is a separate question, and tightening it here would change existing results.

A null outcome falls into the same branch as a failed call, and the failed builder rejects it because there is no name to send. In that case the query lists the outcome, plus the reason if that is null. It does not list the approver or the dosage, because it is not yet known whether the call connected. Once the caregiver chooses CONNECTED, the next query applies the full set of rules.

Take an as-needed entry with outcome CONNECTED, a date, a time, dosage "5 mg", approval notes "ok", a reason of " " and a null approver name. Today validateSuccessfulAsNeededAdministration returns null and validateUserInput returns false, and the caller learns nothing more. The new query returns REASON followed by APPROVER_NAME. Now take the same entry with outcome NOANSWER. validateUserInput returns true today and still does, and the new query returns an empty list, because the reason is blank but not null.

The parameter is a non-null AdministrationDto, unlike the one on validateUserInput. A null DTO is rejected there, but it has no fields to list, and an empty list would wrongly suggest that the entry is ready. Making the caller deal with the absent DTO first keeps the meaning of an empty list clear. The when expression needs no else branch, since the three DTO types already cover the non-null cases in validateUserInput. A new entry type would then fail to compile until someone states its required fields.

The rules now exist in two places, once in the builders and once in the query, and that is the main cost. Tests should guard it by comparing the emptiness of the list with validateUserInput for each entry type, both complete and with one field removed at a time. They should also pin down the null outcome, the blank reason under both CONNECTED and NOANSWER, and an emergency entry with several gaps, where the whole list and its order are asserted. The comment at the top of the file should mention the query as well, since it summarises what the validator offers.

@@ -3,8 +3,9 @@
  * field is missing or blank. validateUserInput picks the builder by DTO type and, for as-needed
  * entries, by call outcome, and reports only whether a submission could be built. Each builder
  * puts early returns inside its constructor arguments, so the first missing field ends the whole
- * call and no partly filled request is ever made. A separate helper checks the rough shape of a
- * dosage string.
+ * call and no partly filled request is ever made. findMissingFields applies the same rules without
+ * building anything and lists every field that still blocks a submission. A separate helper checks
+ * the rough shape of a dosage string.
  */
 package com.lanvalio.features.mar.ui
 
@@ -22,6 +23,25 @@
 import java.time.OffsetDateTime
 
 class AdministrationValidator {
+
+    /** Form fields that can block a submission; which of them apply depends on the DTO type. */
+    enum class RequiredField {
+        ADMINISTERED_DATE, ADMINISTERED_TIME, STATUS, OUTCOME, REASON, DOSAGE,
+        APPROVER_NAME, APPROVAL_NOTES, NAME, STRENGTH, FORM, ROUTE
+    }
+
+    /**
+     * Lists every field that keeps the DTO from being submitted, always in the same order. The
+     * list is empty exactly when validateUserInput returns true for the same DTO, so a rule
+     * changed in one of the builders has to be changed here too.
+     */
+    fun findMissingFields(dto: AdministrationDto): List<RequiredField> {
+        return when (dto) {
+            is ScheduledAdministrationDto -> findMissingScheduledFields(dto)
+            is AsNeededAdministrationDto -> findMissingAsNeededFields(dto)
+            is EmergencyAdministrationDto -> findMissingEmergencyFields(dto)
+        }
+    }
 
     /**
      * Returns false for a null DTO; for any other DTO it builds the matching submission and keeps
@@ -67,6 +87,14 @@
         )
     }
 
+    private fun findMissingScheduledFields(dto: ScheduledAdministrationDto): List<RequiredField> {
+        return listOfNotNull(
+            RequiredField.ADMINISTERED_DATE.takeIf { dto.administeredDate == null },
+            RequiredField.ADMINISTERED_TIME.takeIf { dto.administeredTime == null },
+            RequiredField.STATUS.takeIf { dto.status == null }
+        )
+    }
+
     /**
      * Requires date, time and non-blank reason, dosage, approver name and approval notes, and the
      * outcome must be CONNECTED; for example, a blank approver name returns null even when every
@@ -119,6 +147,28 @@
     }
 
     /**
+     * Without a CONNECTED outcome only the outcome and the reason count, and a blank reason is
+     * accepted there, just as in the failed builder.
+     */
+    private fun findMissingAsNeededFields(dto: AsNeededAdministrationDto): List<RequiredField> {
+        if (dto.outcome != CallOutcomeOption.CONNECTED) {
+            return listOfNotNull(
+                RequiredField.OUTCOME.takeIf { dto.outcome == null },
+                RequiredField.REASON.takeIf { dto.reason == null }
+            )
+        }
+
+        return listOfNotNull(
+            RequiredField.ADMINISTERED_DATE.takeIf { dto.administeredDate == null },
+            RequiredField.ADMINISTERED_TIME.takeIf { dto.administeredTime == null },
+            RequiredField.REASON.takeIf { dto.reason.isNullOrBlank() },
+            RequiredField.DOSAGE.takeIf { dto.dosage.isNullOrBlank() },
+            RequiredField.APPROVER_NAME.takeIf { dto.approverName.isNullOrBlank() },
+            RequiredField.APPROVAL_NOTES.takeIf { dto.approvalNotes.isNullOrBlank() }
+        )
+    }
+
+    /**
      * Name, strength, form, route, dosage, date, time and reason are all required and must be
      * non-blank where they are strings; only comments are optional.
      */
@@ -156,6 +206,19 @@
         )
     }
 
+    private fun findMissingEmergencyFields(dto: EmergencyAdministrationDto): List<RequiredField> {
+        return listOfNotNull(
+            RequiredField.NAME.takeIf { dto.name.isNullOrBlank() },
+            RequiredField.STRENGTH.takeIf { dto.strength.isNullOrBlank() },
+            RequiredField.FORM.takeIf { dto.form.isNullOrBlank() },
+            RequiredField.ROUTE.takeIf { dto.route.isNullOrBlank() },
+            RequiredField.DOSAGE.takeIf { dto.dosage.isNullOrBlank() },
+            RequiredField.ADMINISTERED_DATE.takeIf { dto.administeredDate == null },
+            RequiredField.ADMINISTERED_TIME.takeIf { dto.administeredTime == null },
+            RequiredField.REASON.takeIf { dto.reason.isNullOrBlank() }
+        )
+    }
+
     /**
      * Checks only the first and last characters of the trimmed input: "5 mg" passes, while "mg 5",
      * "5" and an empty or all-space string fail, because firstOrNull or lastOrNull is null or the
